When saving a field on the account screen fails, the user only gets a brief toast, and whatever they entered or picked is gone. They have to reopen the editor and enter it all again. A failed avatar upload on this screen does not even get that message.

After a failed save or avatar upload, the user should be told in a dialog instead of the toast what was not saved and why. They should be able to send the same value again, or cancel and leave things as they were. The full name is out of scope, because it is saved on its own screen.

The weakness sits in the `onError` of the callback inside `saveUserField`. It calls `super.onError(e)` and then shows a short toast, with `R.string.network_down` when there is no network and `R.string.fail` otherwise. Nothing else happens. The parameters `value`, `request`, `onResult` and `time` are all still in scope at that moment, but they are dropped as soon as the callback finishes.

By then the value exists nowhere else on the screen. The editor that produced it has closed, and the row is refreshed only through `onResult`, which a failure never reaches. A user on a poor connection therefore has to enter the same thing again for every failed attempt.

The avatar branch of `onActivityResult` is worse off. Its callback overrides only `onSuccess`, so this screen adds no message of its own when `uploadHead2` fails. `LoginValidCallback` probably does something in its own `onError`, but the user has no way to send the same picture again without going back through the gallery and the cropping.

Everything needed for a second attempt is already at hand, so I let each failure hand over a lambda that repeats the call. For a field, the lambda is `saveUserField(value, request, onResult, time)`. It passes the original `onResult` and `time` along, so a birthday that succeeds on the second attempt goes through the same success path as one that succeeds at once. For the avatar I need something that can be called again, so the upload moves out of the branch into `uploadAvatar(file)` with its `onSuccess` body unchanged.

I considered retrying automatically after a delay. I decide against it because `onError` receives any `Throwable`, and the server may have rejected the value. Sending a rejected value repeatedly helps nobody, whereas a person can judge from the message whether another attempt makes sense. Reopening the editor with the old value filled in is another option, but it needs support from each editor and does nothing for the avatar.

A dialog suits this better than a toast, because a toast cannot carry an action and disappears on its own. The dialog replaces the toast and uses the same two string resources as its message, so the distinction between no network and any other failure stays. The title says which fields were not saved. The titles and the button label are English literals in the code, because I keep the change to this one file and do not want to refer to string resources that may not exist. The cancel button uses the platform's own `android.R.string.cancel`.

More than one failure can be outstanding, for instance if a second save is started before the first has failed. A single slot for the failed save would then lose the earlier one without a word. I keep the lambdas in `failedSaves`, a `LinkedHashMap` keyed by request code. One dialog covers them all in the order in which they failed, and a second failure of the same field replaces the first instead of adding a duplicate.

Take the nickname "Ana" saved without a network. At present the user sees the `network_down` text for a moment, and "Ana" has to be typed again. With the new lines a dialog titled "Not saved: nickname" appears with that same text, and Retry calls `saveUserField` with "Ana" again. If a country save of "Peru" also fails while the first failure is outstanding, the title becomes "Not saved: nickname, country", and one press of Retry sends both.

A stale value must not overwrite a newer one. If a failure arrives while the user is already in the editor for the same field, the dialog is waiting when they come back with a new value. For that reason `saveUserField` and `uploadAvatar` both start with `forgetFailedSave`, which removes the older entry and redraws the dialog, or closes it when nothing is left. One narrow case remains: an old request that fails only after a newer one for the same field has started is still offered for retry. Cancel is the right answer there, and I do not think it justifies numbering the requests.

The Retry handler copies the lambdas into a list and clears the map before it runs them. Each lambda calls `forgetFailedSave` and may later register a new failure, so iterating over the live map would be fragile. Cancelling by the button and by the back key should mean the same thing, so the negative button calls `dialog.cancel()` and a single cancel listener clears the map. The `dismiss()` call used for redrawing does not trigger that listener, so the outstanding entries survive a redraw.

The lifecycle needs some care as well. A callback may arrive when the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception. `super.onError(e)` runs first and may itself close the screen, for example when a login has expired, so I check `isFinishing` and `isDestroyed` after it. In that situation the code falls back to the toast, which is what a field save shows today and is new for the avatar. `onDestroy` dismisses an open dialog so that its window does not leak.

Some limits stay. The failed values live only in memory, so they are lost if the system recreates the activity. An avatar retry needs the compressed file to be still on disk, which is probably the case shortly after cropping. If it is gone, the upload most likely fails again and the user can cancel.

For field saves and the avatar upload, the flag `changed` is still set only in the success callbacks, so a failed and then cancelled save does not count as a change, while a successful retry does. `MineFragment` starts this screen through `MyAccountActivity.start`, and two other screens use `nameRequestCode`. Neither of those members is affected, and everything I add to the class is private apart from the `onDestroy` override.

A test should make the nickname request fail and check that the dialog names the nickname, that Retry issues a second request with the same value, and that the header text changes only once that request succeeds. It should do the same for the birthday and check that the original `time` reaches the second call. Further cases should cover two different fields failing together, Cancel sending nothing, a new nickname replacing a failed one, and a failure on a finishing activity producing the toast and no dialog.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +61,16 @@
      */
     var changed = false
 
+    /**
+     * Failed saves that the user has neither retried nor cancelled yet, keyed by request code.
+     * Each entry sends the same value again.
+     */
+    private val failedSaves = LinkedHashMap<Int, () -> Unit>()
+    /**
+     * The dialog that offers everything in failedSaves for another attempt.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     /**
      * The four profile rows are disabled first. initView runs this before its level check, so the
@@ -96,6 +107,9 @@
      * birthday case, and the other callers leave it null.
      */
     private fun saveUserField(value: String, request: Int, onResult: ResultCallback?, time: Long? = null) {
+        // A new value for the field replaces one that failed earlier.
+        forgetFailedSave(request)
+
         val basicInfo = UserBasicInfo()
         if (request == REQUEST_NAME) {
             basicInfo.name = value
@@ -111,13 +125,7 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
 
-                // The toast tells an absent network (network_down) apart from any other failure
-                // (fail).
-                Toast.makeText(
-                    this@MyAccountActivity,
-                    getString(if (NetUtils2.isNetworkAvailable()) R.string.fail else R.string.network_down),
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerRetry(request) { saveUserField(value, request, onResult, time) }
             }
 
             override fun onSuccess(data: Any?) {
@@ -254,6 +262,88 @@
         UserHelp.setUserHead(this, ivAvatar, getmGlideRequest())
     }
 
+    private fun uploadAvatar(file: File) {
+        forgetFailedSave(REQUEST_AVATAR)
+
+        execute(UserApiHelper.instance.uploadHead2(file), object : LoginValidCallback<String>(this@MyAccountActivity) {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                offerRetry(REQUEST_AVATAR) { uploadAvatar(file) }
+            }
+
+            override fun onSuccess(data: String?) {
+                super.onSuccess(data)
+                changed = true
+
+                UserUtil.setPhotoUrl(data, 0)
+                loadAvatar()
+                showToast(getString(R.string.save_head_success))
+            }
+        })
+    }
+
+    /**
+     * Keeps a failed save and asks the user whether to send it again. A closing screen cannot
+     * show a dialog, so only a toast reports the failure there.
+     */
+    private fun offerRetry(request: Int, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, getFailureText(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        failedSaves[request] = retry
+        updateRetryDialog()
+    }
+
+    private fun forgetFailedSave(request: Int) {
+        if (failedSaves.remove(request) != null) {
+            updateRetryDialog()
+        }
+    }
+
+    /**
+     * Redraws the dialog for the current failedSaves, or closes it when none are left.
+     */
+    private fun updateRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (failedSaves.isEmpty()) {
+            return
+        }
+
+        val fields = failedSaves.keys.joinToString { getFieldLabel(it) }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Not saved: $fields")
+            .setMessage(getFailureText())
+            .setPositiveButton("Retry") { _, _ ->
+                // Copied first, because a retry may register a new failure.
+                val retries = failedSaves.values.toList()
+                failedSaves.clear()
+                retries.forEach { it() }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedSaves.clear() }
+            .show()
+    }
+
+    /**
+     * Tells an absent network (network_down) apart from any other failure (fail).
+     */
+    private fun getFailureText(): String {
+        return getString(if (NetUtils2.isNetworkAvailable()) R.string.fail else R.string.network_down)
+    }
+
+    private fun getFieldLabel(request: Int): String {
+        return when (request) {
+            REQUEST_AVATAR -> "avatar"
+            REQUEST_NAME -> "nickname"
+            REQUEST_COUNTRY -> "country"
+            REQUEST_BIRTHDAY -> "birthday"
+            REQUEST_ADDRESS -> "address"
+            else -> "account"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -279,16 +369,7 @@
                 var path = selectList?.get(0)?.compressPath ?: ""
                 val file = File(path)
 
-                execute(UserApiHelper.instance.uploadHead2(file), object : LoginValidCallback<String>(this@MyAccountActivity) {
-                    override fun onSuccess(data: String?) {
-                        super.onSuccess(data)
-                        changed = true
-
-                        UserUtil.setPhotoUrl(data, 0)
-                        loadAvatar()
-                        showToast(getString(R.string.save_head_success))
-                    }
-                })
+                uploadAvatar(file)
 
                 return
             } else if (requestCode == REQUEST_FULL_NAME) {
@@ -351,6 +432,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_my_account)
